The StreamData interface is harder to read than it should be. Every method repeats a `public` modifier that an interface already implies, and `start` marks its parameters `final`, which binds no implementation. The `@return` text of `startContinuousQuery` uses old HTML code tags, spells out a full package path inside its links twice, and capitalises the boolean as "False". Please bring the declarations and that text in line with current Java interface style, so that the contract stands out. Callers and implementing classes must keep compiling and behaving exactly as today, and the documented meaning must stay the same.

This type is a facade, and its whole value is that someone can read it and know what they can ask for. At present the declarations carry words that say nothing. Each method starts with `public`, although a method declared in an interface without an access modifier is public already. A reader who sees the keyword on every line may wonder whether a method without it would be different, and the answer is that it would not.

The `final` keywords in `start` are the more misleading case. `final` on a parameter only stops a method body from reassigning that variable. An abstract method has no body, so `final String database` and the three parameters after it restrict nothing here. The modifier is not part of the signature either, so an implementing class may declare its own parameters with or without it. Someone could take it for a promise about the context or the channel, and no such promise exists.

The third awkward spot is the `@return` tag of `startContinuousQuery`. It marks its literals with `<code>` tags, writes the second one as `False`, which is not a Java literal, and twice spells out the package path of `RequestError` inside a link to the same callback method. Those links run far past the width of the surrounding text, so in the source the actual rule is hard to find: true means that either the start or the failure callback follows, false means that the failure callback is called at once.

For the declarations I simply drop `public` everywhere and `final` in `start`. I do all the methods together, because a half-converted interface would be worse than the present one: the mix would suggest a difference in access that is not there. Names, return types, parameter types and their order all stay. While I touch `addCursors` I also remove the stray space before its semicolon, since that line changes anyway.

For the documentation I use `{@code true}` and `{@code false}`, and I refer to the callback methods by name without a parameter list. Importing `RequestError` would shorten the links too, but it would add an import that only a comment needs, which tends to be flagged as unused. A link without parameters resolves to a method of that name, so it is precise as long as the callback type does not overload these methods. That is probably so, given how specific the names are, but it should be checked when the Javadoc is built. The start link gets the same short form so that the three links in this one tag read alike.

I considered going further, for instance giving `addCursors` a default body that loops over `addCursor`. I leave that out. It would alter what an implementation has to provide, it depends on the language level that the Android build targets, and it is a design decision and not a clean-up of notation. Splitting `start` over several lines is not needed either, because it becomes comfortably short once the modifiers are gone.

Compatibility is the point to be sure about. Take a call such as `startContinuousQuery(query, listener)` on the object that `StreamDataSingleton.getInstance()` returns, which is typed as this interface. Under the present line it resolves to a public abstract method returning `boolean`, and under the new line it resolves to the same method with the same descriptor. Reflection agrees: `getModifiers()` on that method gives 1025, public plus abstract, before and after. Code compiled against the old interface therefore continues to link.

The implementer's side has one case worth spelling out. If a class implements the interface and writes `boolean startContinuousQuery(...)` without `public`, the compiler rejects it today for assigning weaker access, and it rejects it just the same afterwards. Dropping the keyword here does not permit dropping it there, so implementing classes keep their `public` methods untouched. Likewise an implementation of `start` that declares `final Context context` still overrides properly, and one that omits `final` does too.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the whole program, including every implementation and any test double of this interface, compiles without modification, and that the Javadoc build resolves the three callback links without warnings. In review I would compare the old and new wording of the return value closely: true still promises one of two callbacks, false still promises the failure callback immediately, and no condition is added or lost.

@@ -26,18 +26,18 @@
      * @param context the Android context
      * @param channel is used to send and receive data from the streamData server
      */
-    public void start(final String database, final int databaseVersion, final Context context, final ClientChannel channel);
+    void start(String database, int databaseVersion, Context context, ClientChannel channel);
     
 	/**
      * Stops and destroys all resources used by this instance of StreamData. Do not use it after being called.
      */
-    public void destroy();
+    void destroy();
 
     /**
      * Gets the Database used internally.
      * @see Database
      */
-    public Database getDatabase();
+    Database getDatabase();
 
 	/**
 	 * Starts a new continuous query with the given type and arguments. The
@@ -46,16 +46,15 @@
 	 *
 	 * @param continuousQuery the continuous query descriptor
 	 * @param listener the listener to be attached to this continuous query
-	 * @return <code>true</code> if this continuous query is now started on
-	 *         the server, the listener will be called with
-	 *         {@link ContinuousQuery.Callback#continuousQueryDidStart(ContinuousQuery)}
-	 *         or {@link ContinuousQuery.Callback#continuousQueryDidFailToStartWithError(ContinuousQuery, com.fenrero.android.network.request.RequestError)}
-	 *         method. <code>False</code> otherwise, the
-	 *         listener will be called with
-	 *         {@link ContinuousQuery.Callback#continuousQueryDidFailToStartWithError(ContinuousQuery, com.fenrero.android.network.request.RequestError)}
+	 * @return {@code true} if this continuous query is now started on the
+	 *         server; the listener will then be called with either
+	 *         {@link ContinuousQuery.Callback#continuousQueryDidStart} or
+	 *         {@link ContinuousQuery.Callback#continuousQueryDidFailToStartWithError}.
+	 *         {@code false} otherwise; the listener will then be called with
+	 *         {@link ContinuousQuery.Callback#continuousQueryDidFailToStartWithError}
 	 *         immediately.
 	 */
-	public boolean startContinuousQuery(ContinuousQuery continuousQuery, ContinuousQuery.Callback listener);
+	boolean startContinuousQuery(ContinuousQuery continuousQuery, ContinuousQuery.Callback listener);
 
 	/**
      * Stops the execution of the continuous query in the server, the
@@ -67,24 +66,24 @@
      *
      * @param continuousQuery the continuous query descriptor
      */
-    public void stopContinuousQuery(ContinuousQuery continuousQuery);
+    void stopContinuousQuery(ContinuousQuery continuousQuery);
 
     /**
      * Registers a StreamCursor with this instance.
      */
-    public void addCursor(StreamCursor cursor);
-    public void addCursors(List<StreamCursor> cursors) ;
-    public void removeCursor(StreamCursor cursor);
+    void addCursor(StreamCursor cursor);
+    void addCursors(List<StreamCursor> cursors);
+    void removeCursor(StreamCursor cursor);
 
     /**
      * Switches whether private data is used by this instance.
      */
-    public void setEnablePrivateData(boolean enablePrivateData);
+    void setEnablePrivateData(boolean enablePrivateData);
 
-    public EntityQueryBuilder queryBuilder();
+    EntityQueryBuilder queryBuilder();
 
     /**
      * Returns the continuous queries known to this instance.
      */
-    public List<ContinuousQuery> getAllContinuousQueries();
+    List<ContinuousQuery> getAllContinuousQueries();
 }
